Refreshing a table today means emptying it and then inserting rows one by one. An interruption or a rejected row leaves it empty or incomplete, and the caller never learns. Offer an all-or-nothing way to replace a table's rows, and let inserts report their outcome.

ActivitySplash calls deleteAll("vehicle") and insertData(values, "vehicle"), which is probably a refresh of the whole vehicle list. In deleteAll, the delete takes effect as soon as execSQL returns, and each insertData call then stands alone. If the process dies between the two, the old rows are gone and only some of the new ones are there. A rejected row is also silent: SQLiteDatabase.insert catches the SQL error and returns -1, but insertData drops that value.

I want one method, replaceAllData, that does the delete and the inserts inside a transaction and marks it successful only if every row went in. It can reuse deleteAll and insertData, because both take writableDatabase from the same helper and so run in the transaction that is already open on this thread. For that, insertData has to return the row ID. Callers that ignore the result compile as before. Switching insertData to insertOrThrow would also expose failures, but it would make existing callers face exceptions that they do not get today.

Suppose vehicle holds codes A1 and B2, and three new rows arrive, the second with a key that is not a column. With deleteAll and three insertData calls, the table ends up with the first and third new rows, and nothing tells the caller. With replaceAllData, the second insert gives -1, the third is not attempted, the transaction rolls back, the result is false, and A1 and B2 are still there. With three valid rows, the result is true and the table holds exactly those three.

An empty list is a valid replacement: it clears the table and returns true. An exception, for example from an unknown table name in the delete, still reaches the caller, and the finally block ends the transaction first. Tests should pin down the rollback case, the empty list and the -1 from insertData. ActivitySplash keeps its present behaviour until it is moved over to the new method, which is a separate step.

@@ -59,9 +59,12 @@
         onCreate(db)
     }
 
-    fun insertData(dataValue: ContentValues, tableName:String) {
+    /**
+     * Returns the row ID of the new row, or -1 when the row could not be inserted.
+     */
+    fun insertData(dataValue: ContentValues, tableName:String): Long {
         val db = this.writableDatabase
-        db.insert(tableName, null, dataValue)
+        return db.insert(tableName, null, dataValue)
     }
 
     /**
@@ -119,4 +122,21 @@
         db?.execSQL("delete from ${tableName}")
     }
 
+    /**
+     * Replaces every row of tableName with the given rows in one transaction. If any row cannot be
+     * inserted, it returns false and the table keeps its previous rows.
+     */
+    fun replaceAllData(rows: List<ContentValues>, tableName:String): Boolean {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            deleteAll(tableName)
+            val stored = rows.all { insertData(it, tableName) != -1L }
+            if (stored) db.setTransactionSuccessful()
+            return stored
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
